Banner links are matched too literally when they are opened from the app. A link to one of our own content pages lands in the in-app web view instead of the content screen if its path ends in a slash, or if its host is written with capitals. A web link with an upper-case scheme or a space in front is not recognised as a web page at all, and most likely opens nothing.

These spellings should lead to the same place as the plain link. Links that already work, and query values inside them, must keep behaving as they do now.

handleContentfulDeepLink decides where a banner goes by exact string comparison. It looks up uri.path in contentScreens, which has the keys "/subcategory" and "/content", and keeps the result only if uri.host == the host of R.string.deepLink. If no screen results, it checks whether the raw link starts with "http://" or "https://", and otherwise fires an ACTION_VIEW intent. Each of these steps treats a harmless difference in spelling as a different address.

Take a web link on the app's own host with the path "/content/" and the query id=5. Under the present lines uri.path is "/content/", the map has no such key, screen is null, and the https check sends the reader to BannerDetailActivity. The same happens with the path "/content" when the host carries a capital letter that the base address lacks, because == is case-sensitive while host names are not. With the new lines both cases find CMSListActivity and start it with the extra id set to "5".

The second group of failures concerns links to other sites. If the scheme is typed as HTTPS, or a space precedes it, neither startsWith test succeeds and the link falls to ACTION_VIEW. Android matches intent schemes case-sensitively, so probably no installed app accepts it. In that case ActivityNotFoundException is caught by an empty handler and the tap does nothing. Once the link is trimmed and its scheme put in lower case, the https test holds and BannerDetailActivity opens with the cleaned link.

The adapters hand over the banner's link directly, as in the call that passes moreBannerInfo.bannerLink and moreBannerInfo.title, and several adapters use this function. Cleaning the value in each of them would repeat the rule and invite a missed place, so it belongs here. The signature stays as it is, and no adapter has to change.

I parse link.trim() and call normalizeScheme() on the result, which lowers only the scheme. Lowering the whole link would be shorter but wrong, since paths and query values may depend on case, and the query values become the content screen's extras. For the same reason I compare hosts with ignoreCase but leave the path lookup case-sensitive: "/Content" still counts as another path. Adding "/content/" and "/subcategory/" as extra map keys would cover one slash, but every later screen would need the same double entry, so I trim slashes from the end of the path before the lookup instead.

The cleaned form has to be used in all three branches, otherwise the choice and the opened address could disagree. The startsWith tests, the bannerLink extra and the ACTION_VIEW intent therefore all take their value from the same Uri. This also helps links for other apps, because a mail link whose scheme is in capitals now reaches the intent in the form that Android expects. A link that is already tidy comes through as the same text, so BannerDetailActivity receives what it receives today.

Some edges need care. An opaque link such as a mail address has a null path, so I use orEmpty() before trimming; the empty string is not a key and no screen is chosen. A path of just "/" also becomes empty and still falls through to the web check. A space after the link currently ends up in the last query value, so id=5 followed by a space gives the extra "5 "; after trimming it is "5", which is surely what was meant. Spaces inside a link are left alone, and a link with no scheme still goes to ACTION_VIEW, because guessing a scheme for it would be a separate decision.

Tests should pin the started intent for each spelling: both content paths with and without a closing slash, a host in mixed case, an upper-case scheme, and spaces on either side. They should also check that a mixed-case query value arrives unchanged, that "/other" on the app's host still opens BannerDetailActivity with the link and title, and that a content path on a foreign host does not open a content screen.

@@ -3,7 +3,8 @@
  * go through buildLink, which appends a path to the R.string.deepLink base and each map entry as a
  * query parameter. The caller receives the result through onLink, which runs synchronously.
  * handleContentfulDeepLink works the other way: it reads the host, path and query of a link to
- * choose between a content screen, the in-app web view, or an outside app.
+ * choose between a content screen, the in-app web view, or an outside app. Spaces around the link,
+ * the case of its scheme and host, and a "/" at the end of its path play no part in that choice.
  */
 package com.solvilin.client.onesignal
 
@@ -58,38 +59,49 @@
         return builder.build().toString()
     }
 
-    /** The content screens a link under the app's own address opens, by its path. */
+    /** The content screens a link under the app's own address opens, by its path without a "/" at the end. */
     private val contentScreens = mapOf("/subcategory" to CMSSubCategoryActivity::class.java, "/content" to CMSListActivity::class.java)
+
+    /** The content screen [uri] names, or null if it names none or is not under the app's own address. */
+    private fun contentScreenFor(context: Context, uri: Uri): Class<*>? {
+        // Host names do not depend on case, so the comparison ignores it.
+        val appHost = Uri.parse(context.getString(R.string.deepLink)).host
+        if (!uri.host.equals(appHost, ignoreCase = true)) return null
+        // "/content/" names the same screen as "/content". The case of the path still counts.
+        return contentScreens[uri.path.orEmpty().trimEnd('/')]
+    }
 
     /**
      * A banner's link: one under the app's own address opens the content screen its path names,
      * with its query as the screen's extras (as share links carry their data); another web page
      * opens in BannerDetailActivity under the banner's title; any other link goes to the app that
-     * handles it, if there is one.
+     * handles it, if there is one. Spaces around the link are dropped and its scheme is put in
+     * lower case before it is opened.
      */
     fun handleContentfulDeepLink(context: Context, link: String, title: String) {
-        val uri = Uri.parse(link)
-        // A screen is chosen only when the link's host equals the base address's host and its path
-        // is a key in contentScreens. For example, a link on that host with path "/content" opens
+        // Only the scheme is put in lower case: the path and the query values may depend on case.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val cleanLink = uri.toString()
+        // For example, a link on the app's own host with path "/content" or "/content/" opens
         // CMSListActivity, while a link with path "/other" falls through to the checks below.
-        val screen = contentScreens[uri.path].takeIf { uri.host == Uri.parse(context.getString(R.string.deepLink)).host }
+        val screen = contentScreenFor(context, uri)
         if (screen != null) {
             val intent = Intent(context, screen)
             // Every query name becomes a string extra. For a repeated name, getQueryParameter
             // gives only the first value.
             uri.queryParameterNames.forEach { intent.putExtra(it, uri.getQueryParameter(it)) }
             context.startActivity(intent)
-        } else if (link.startsWith("http://") || link.startsWith("https://")) {
+        } else if (cleanLink.startsWith("http://") || cleanLink.startsWith("https://")) {
             context.startActivity(
                 Intent(context, BannerDetailActivity::class.java)
-                    .putExtra("bannerLink", link)
+                    .putExtra("bannerLink", cleanLink)
                     .putExtra("title", title)
             )
         } else {
             // When no installed app can handle the link, the exception is caught and nothing
             // opens.
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
             }
         }
